When loading a judgement thesaurus fails, the error is hard to act on. It does not say which row or which file is at fault, and the message for a short row calls the data a belief thesaurus. The failed load also leaves the earlier rows in the thesaurus, so correcting the file and loading again repeats them, and the input file stays open.

Errors about bad rows should name the judgement thesaurus, the row and the file. A load that fails should add nothing and should always release the file. Good files must load as they do now.

The load in JudgementThesaurus reads a row, checks it, and calls addEntry for it straight away, then moves to the next row. There are two checks that give up on the whole file: a row with fewer than two fields, and a row whose judgement comes out as null. Both throw a plain Exception from the middle of the loop, and csvReader.close() stands after the loop. So any throw skips the close and leaves behind whatever was added before the bad row.

The messages are the first thing a user meets. The short-row text says "Belief thesaurus data must have at least two (2) columns.", which points at the wrong kind of file when both beliefs and judgements are being set up. Neither text says where the trouble is. With a few hundred rows, "Unrecognized judgement: " followed by the text at least gives something to search for, but the column message gives nothing at all.

The leftover entries matter more than they first seem to. BeliefInferenceControl keeps one final JudgementThesaurus, and the judgement panel's table model works from a thesaurus's entry list, so a half-loaded state probably stays in front of the user. The existing comment says later rows are appended after any existing entries, so a corrected file loaded again puts the good leading rows in a second time. The loading code in InferredBeliefLinks makes a fresh thesaurus before it loads, so it is less exposed to that, but it gains from the clearer messages and the released file.

Take a file judgements.csv whose first two rows are good and whose third row is just n3. Today the first two entries are added, the third row throws "Belief thesaurus data must have at least two (2) columns.", and the reader is left open. With the new code nothing is added, the reader is closed, and the message is "Judgement thesaurus data must have at least two (2) columns (row 3 of judgements.csv has 1)." If the third row is instead n3,xyz and xyz is not a known judgement, the text goes from "Unrecognized judgement: xyz" to "Unrecognized judgement: xyz (row 3 of judgements.csv)", again with nothing added.

To get there I split the work: load opens the file, hands the parsing to a private readJudgements, closes in a finally block, and only then passes the collected entries to addEntry. Removing entries again after a failure would be the other route, but that means knowing how many were there beforehand and reaching into the list to undo it. Collecting first never touches the thesaurus until the file has proved good. The separate method also lets the row loop keep its shape, and a single finally covers the two deliberate throws as well as a read error coming out of readNext.

I count rows as readNext returns them, starting from 1, and I call them rows and not lines. A quoted field can hold a line break, so a line number worked out from this count could be wrong, while the row number always matches the records. The counter goes up before any check, so rows passed over because a token is null still count and the number does not drift.

The exception type stays a plain Exception and load keeps its signature, so callers compile and catch as before. The start of the unrecognized-judgement message is unchanged; the column message changes its first word on purpose. Any code that compares that text exactly would notice, which I think is unlikely but is worth a search. I leave the rule for short rows as it is: a row with one field still stops the load, because relaxing that is a different decision.

The finally block has two small consequences. If close itself fails after a clean read, the entries are now not added, whereas today they are already in by then; that fits the rule that a failed load adds nothing. If close fails while another exception is on its way out, it would hide that one, but for a reader on a local file this is remote enough that I do not want extra code for it. The order of entries is unchanged, since the collected list is walked front to back.

A test should load a good file into a thesaurus that already holds an entry and check that the new ones follow it in file order. It should then load a file with a short third row and one with an unknown judgement in the third row, and check that the entry list is unchanged and that the message carries the row number and file name. Loading a corrected file after such a failure should give each row exactly once. On Windows, deleting the bad file right after the failure would also show that it has been released.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JudgementThesaurus extends AbstractThesaurus<JudgementThesaurus.Entry>
 {
@@ -26,14 +28,40 @@
             throws Exception {
         UnicodeReader reader = new UnicodeReader(new FileInputStream(filename),"UTF-8");
         CSVReader csvReader = new CSVReader(reader,delimiter);
+        List<Entry> loaded;
+        try
+        {
+            loaded = readJudgements(csvReader, filename);
+        }
+        finally
+        {
+            csvReader.close();
+        }
+        // Entries are added only once the whole file has been read, so a failed load leaves the
+        // thesaurus as it was. They are appended after any existing entries.
+        for (Entry e : loaded)
+        {
+            addEntry(e);
+        }
+    }
+
+    // Reads every row into a new list without touching the thesaurus. The filename is used only
+    // in error messages.
+    private List<Entry> readJudgements(CSVReader csvReader, String filename)
+            throws Exception {
+        List<Entry> entries = new ArrayList<Entry>();
+        // Counts records from 1; a quoted field may span lines, so this is not a line number.
+        int row = 0;
         String[] tokens;
         for (tokens = csvReader.readNext(); tokens != null; tokens = csvReader.readNext())
         {
-            // A row with fewer than two fields aborts the load; entries added from earlier rows
-            // remain, and later rows are appended after any existing entries.
+            row++;
+            // A row with fewer than two fields aborts the load, and entries read from earlier
+            // rows are dropped with it.
             if (tokens.length < 2)
             {
-                throw new Exception("Belief thesaurus data must have at least two (2) columns.");
+                throw new Exception("Judgement thesaurus data must have at least two (2) columns"
+                        + " (row " + row + " of " + filename + " has " + tokens.length + ").");
             }
             else if (tokens[0] == null || tokens[1] == null)
             {
@@ -48,12 +76,13 @@
                 // also aborts the load rather than skipping the row.
                 if (e.judgement == null)
                 {
-                    throw new Exception("Unrecognized judgement: " + tokens[1]);
+                    throw new Exception("Unrecognized judgement: " + tokens[1]
+                            + " (row " + row + " of " + filename + ")");
                 }
-                addEntry(e);
+                entries.add(e);
             }
         }
-        csvReader.close();
+        return entries;
     }
 
     public void save(String filename)
